A user record stored without a "props" object, or with "props" that is not an object, is currently thrown away. It is deleted as unprocessable and never reaches the server. Such records should still be prepared and sent like any other user record, skipping only the handling that depends on props.

In checkUserData the record's props are read with optJSONObject("props"). The very next line calls propsData.optBoolean(...) to work out isSdk. When the key is missing, or holds a string or array, optJSONObject returns null. That call then throws a NullPointerException, the catch block logs it, and the method returns an empty string. sendUserData treats an empty result the same as a repeated same-day user_add: it deletes the row without posting it. The header comment even lists "a record without a props object" among the throwing cases. So this loss is known, but nothing handles it.

Everything in checkUserData that touches props is SDK-specific: the user_add once-per-day check, the user_setonce first-start-time and __reg fallback, and stripping the IS_SDK marker. None of it applies to a record that has no props. I could wrap every props access in a null check. That touches three separate spots and is easy to miss when someone adds a fourth. Instead, when optJSONObject returns null, I substitute a fresh empty JSONObject that is not attached to the record. isSdk then comes out false, so both SDK branches are skipped. The later propsData.remove(IS_SDK) runs on the detached object and does nothing. The outgoing JSON keeps whatever "props" value it had, or none at all. No empty props object is added, so the sent format does not change.

The __FID fill-in, the time correction for __sdk_time_ischeck "0", __data_status, __sdk_send_time and the sign are all computed before or outside the props handling, so these records still get them. Invalid JSON and a non-numeric elapsed time still throw and still lead to deletion. The header comment has to change so it no longer claims a missing props object throws.

Take a stored user_set record {"__data_type":"user_set","__appid":"a1","__none_id":"n7","__sdk_time_ischeck":"1"}. Today it hits the NullPointerException, returns "", and the row is deleted unsent. With the change it comes back with __data_status 2, the current send time, and a sign over "a1#<time>#n7", so sendUserData posts it. A test should save such a record with saveUserData and check that the prepared text is non-empty and contains no "props" key. A record whose "props" is a plain string should come out with that string unchanged.

@@ -333,8 +333,9 @@
     private static String checkUserData(String json) {
         // Rebuilds one stored user record for sending. Returns its JSON text, null when a
         // device-add record was already sent that day, or an empty string when any step throws.
-        // Throwing cases include invalid JSON, a record without a props object and a non-numeric
-        // elapsed time.
+        // Throwing cases include invalid JSON and a non-numeric elapsed time. A record without a
+        // props object (missing, or not an object) is still prepared and sent; only the
+        // props-based handling below is skipped for it.
         try {
             JSONObject jsonObject = new JSONObject(json);
 
@@ -364,6 +365,12 @@
             //当event_type为user_add时表示为能统计到的设备，判断在一天内只统计一次
             String dataType = jsonObject.optString(FieldConstant.__DATA_TYPE.getName());
             JSONObject propsData = jsonObject.optJSONObject("props");
+            // Without a props object a detached empty one stands in: isSdk is then false, the
+            // user_add and user_setonce handling is skipped, and removing the SDK flag below does
+            // not touch the record, which keeps its own props value or none at all.
+            if (propsData == null) {
+                propsData = new JSONObject();
+            }
             boolean isSdk = propsData.optBoolean(FieldConstant.IS_SDK.getName());
             if ("user_add".equals(dataType) && isSdk) {
                 //判断与上次是否是同一天，是则返回空，否则记录本次时间到SP
